When a course module has a thumbnail URL, its row reserves a 16:9 area for the picture but draws nothing there until the image arrives. If the image never loads, the area stays blank for good. On a slow or broken connection the list shows large unexplained gaps that look like layout bugs. We want that area to look intentional: a quiet placeholder while the image is loading, and the module's own category icon in its place when loading fails. Thumbnails that load, modules without a thumbnail URL, and design-time previews should look as they do today.

The thumbnail is a single `Image` whose painter comes from `rememberAsyncImagePainter(url)` outside inspection mode. Its modifier fixes the size before any bitmap exists: it takes the full width and then an aspect ratio of 1.7777778. The space is therefore claimed immediately, which is good because the list does not jump when the picture arrives. The cost is that nothing fills the space until then.

The cause is that the painter's load state is ignored. An `AsyncImagePainter` exposes `state`, which is `Empty`, `Loading`, `Success` or `Error`. The present call supplies no placeholder or error painter, so unless the app's image loader has defaults of its own, three of those four states draw nothing. `Error` matters most, because nothing here replaces the blank area once a load has failed.

Take a thumbnail area 320dp wide whose URL cannot be fetched. Under the present lines the layout gives it a height of 180dp, the load ends in `Error`, and the user sees 180dp of empty background above the title. Under the new lines the area is still 320dp by 180dp with the same rounded corners, but it is filled with the theme's primary colour at 10% opacity and has the category icon, 48dp in size, at its centre.

For a URL that loads normally, the present lines show blank space and then the cropped picture. The new lines show the same faint fill during `Empty` and `Loading`, without the icon, and then only the picture. I keep the icon for failure because showing it during every load would make it flash up on each row and suggest that something had gone wrong.

I considered collapsing the area on failure so that the row starts with the icon and title line, as a null or empty URL does now. That would shift everything below it at the moment of failure, possibly while the user is about to tap. It also has a subtle problem: unless a request is given an explicit size, the painter waits for its first draw to learn the size, so an image that is left out of the composition may never start loading. Keeping the area and always composing the `Image` avoids both problems.

Another option is to pass drawables through the `placeholder` and `error` parameters of `rememberAsyncImagePainter`. Those painters are drawn by the same `Image`, so `ContentScale.Crop` would scale a small square icon up to the full width and cut off its top and bottom. They would also need the tint applied in some other way, since a colour filter on the `Image` would recolour the real photograph too. Drawing the fallback as a separate layer keeps the size and tint of the icon independent of the picture.

The order of the layers matters. I put the placeholder first and the `Image` on top, both filling a `Box` that takes over the existing padding, clip and aspect ratio. Padding still comes before clip, so the corners cut the content and not the margin. If the app's image loader is configured with default placeholder or error drawables, which still has to be checked, they draw above my fill and so are not hidden by it.

The placeholder has to leave the composition on `Success`, and not simply sit behind the picture. A PNG with transparent areas would otherwise show the tinted fill through them, and a thumbnail that loads correctly would look different from today. Testing for anything other than `Success` covers `Empty`, `Loading` and `Error` with one condition, and a separate check for `Error` decides whether the icon appears.

Inspection mode needs care because its painter comes from `painterResource` and has no load state. I read the state through a safe cast to `AsyncImagePainter`, so it is null in previews and the placeholder is skipped. Previews keep drawing the local drawable found by `TestingImage.findImageRes(url)` with the same crop.

The icon's tint rule currently sits inside the title line: `R.color.black` becomes the theme's primary colour, and any other tint is resolved with `colorResource`. The fallback needs exactly the same rule, or the two icons in one row could differ in colour. I move it into a small composable that returns the `ColorFilter`, and both places use it. With `icon.tint` equal to `R.color.black`, the title icon is tinted with primary before and after, and the fallback icon is tinted with primary as well.

Moving the thumbnail into its own composable has a benefit beyond tidiness. `painter.state` is snapshot state, so whichever function reads it recomposes at each transition. `Box`, `Column` and `Row` are inline, so a read directly in the row's body would recompose the row's own body whenever a load progresses. Reading it inside the thumbnail function limits that work to the thumbnail.

There is a small trade-off. This kind of painter starts out as `Empty` even if the image is in the memory cache, so the faint fill can appear for a frame where there was blank space before. At 10% opacity I think that is acceptable. A category tint that is very close to a pale version of the primary colour could also give low contrast, but the same icon stands in full on the line below, so no information depends on it.

Accessibility does not need new text. The thumbnail has a null `contentDescription` today because it is decorative, and the fallback icon gets null too, like the icon beside the title. Announcing a failed decorative image would only add noise. I also leave retrying alone: the request behaves as it does now, and only what is drawn around it changes.

A test should drive the image loader with a controllable fake and compare screenshots, since neither layer has semantics to query. It should pin down four cases: a pending load shows only the fill, a failed load shows the fill with the icon, a successful load of a partly transparent image shows no fill behind it, and the measured height is the same in all three. The fourth case is inspection mode, where only the local drawable should appear. A null or empty URL still never reaches the new code, because the `let` and `isNotEmpty` guards around it are unchanged.

@@ -3,10 +3,13 @@
  * line, then at most one footer. The footer is a locking post, an unlock date or progress.
  * moduleRow reads everything from the CategoryDomain inside CourseDetailsModuleRowDomain and
  * routes clicks to the ClickActions callbacks. progressRow draws the progress footer.
+ * ModuleRowThumbnail draws the thumbnail, with a placeholder while the image loads and the
+ * category icon in its place when loading fails.
  */
 package zentalio.consumer.coursedetails.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import zentalio.consumer.common.domain.Progress
 import zentalio.consumer.common.resource.ResourceProvider
@@ -65,24 +70,10 @@
             // A null or empty URL draws no thumbnail, so the row starts with the icon line.
             module.thumbnailUrl?.let { url ->
                 if (url.isNotEmpty()) {
-                    // Padding comes before clip, so the rounded corners cut the image rather than
-                    // its margin. Height is width divided by 1.7777778; for example, 320dp wide
-                    // gives 180dp tall. Crop fills that box without distortion.
-                    Image(
-                        painter = if (LocalInspectionMode.current) {
-                            // In previews the URL is mapped to a local drawable through
-                            // TestingImage instead of being fetched.
-                            painterResource(id = TestingImage.findImageRes(url))
-                        } else {
-                            rememberAsyncImagePainter(url)
-                        },
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(AppDimensions.m)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(AppDimensions.v))
-                            .aspectRatio(1.7777778f),
-                        contentScale = ContentScale.Crop
+                    ModuleRowThumbnail(
+                        url = url,
+                        iconRes = icon.value,
+                        iconTint = icon.tint
                     )
                 }
             }
@@ -97,13 +88,7 @@
                     painter = painterResource(id = icon.value),
                     contentDescription = null,
                     Modifier.size(AppDimensions.b),
-                    colorFilter = ColorFilter.tint(
-                        if (icon.tint == R.color.black) {
-                            CustomTheme.currentColors.primary
-                        } else {
-                            colorResource(icon.tint)
-                        }
-                    )
+                    colorFilter = categoryIconFilter(icon.tint)
                 )
 
                 // weight with fill = true gives the title all width left after the icon and caret,
@@ -160,6 +145,95 @@
 }
 
 /**
+ * Draws the module thumbnail in a rounded 16:9 box. Until the image has loaded, a placeholder
+ * fills the box; if loading fails, the placeholder stays and shows the category icon.
+ */
+@Composable
+private fun ModuleRowThumbnail(
+    url: String,
+    iconRes: Int,
+    iconTint: Int
+) {
+    val painter = if (LocalInspectionMode.current) {
+        // In previews the URL is mapped to a local drawable through TestingImage instead of
+        // being fetched.
+        painterResource(id = TestingImage.findImageRes(url))
+    } else {
+        rememberAsyncImagePainter(url)
+    }
+    // Null in previews, where the local drawable has no loading phase.
+    val loadState = (painter as? AsyncImagePainter)?.state
+
+    // Padding comes before clip, so the rounded corners cut the content rather than its margin.
+    // Height is width divided by 1.7777778; for example, 320dp wide gives 180dp tall.
+    Box(
+        modifier = Modifier
+            .padding(AppDimensions.m)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppDimensions.v))
+            .aspectRatio(1.7777778f)
+    ) {
+        // Removed on success, so it never shows through a partly transparent image.
+        if (loadState != null && loadState !is AsyncImagePainter.State.Success) {
+            ModuleRowThumbnailPlaceholder(
+                iconRes = iconRes,
+                iconTint = iconTint,
+                showIcon = loadState is AsyncImagePainter.State.Error
+            )
+        }
+        // Always composed, because the request takes its size from the first draw. Crop fills
+        // the box without distortion.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Fills the thumbnail box with a faint primary colour and, when showIcon is true, centres the
+ * category icon in it.
+ */
+@Composable
+private fun ModuleRowThumbnailPlaceholder(
+    iconRes: Int,
+    iconTint: Int,
+    showIcon: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CustomTheme.currentColors.primary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIcon) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                colorFilter = categoryIconFilter(iconTint)
+            )
+        }
+    }
+}
+
+/**
+ * Tint shared by the title icon and the thumbnail placeholder: R.color.black becomes the theme's
+ * primary colour, any other colour resource is used as given.
+ */
+@Composable
+private fun categoryIconFilter(tint: Int): ColorFilter =
+    ColorFilter.tint(
+        if (tint == R.color.black) {
+            CustomTheme.currentColors.primary
+        } else {
+            colorResource(tint)
+        }
+    )
+
+/**
  * Stacks a gap of m, the bar driven by progress.value, a 10dp gap, then progress.text as a
  * caption. The whole stack is inset by m at the start and p at the end.
  */
